The tag view does more work than it needs to on every measure and while tags are added. In single-line mode, every tag is measured and walked on each measure pass, including the ones that are cut off and never shown, so a long tag list costs a measure call per hidden tag. Adding tags also looks up the same inflater and theme colors again for every tag. Measuring should cost no more than the visible row needs, and adding tags should not repeat the same lookups. The visible result must stay exactly as it is today.

Today onMeasure calls measureChildren over every child with an at-most spec of the view's width and an unspecified height. It then calls arrange(width, false) to compute the height, and onLayout calls arrange(r - l, true) to place the children. In single-line mode, arrange handles the first tag that overflows by laying it out to nothing and setting x to Integer.MAX_VALUE / 2. It then continues, so every later tag also takes the overflow branch, is laid out to zero in the layout pass, and is skipped in the measuring pass. None of those hidden tags ever adds to rowHeight.

The waste is in measuring. measureChildren has already measured all those hidden tags before arrange even starts. Their sizes only feed an overflow test whose result is already fixed by the huge x. For a caller with many tags in one row, such as a list cell or a header, every measure pass pays for a TextView text measurement per tag that can never appear. The measuring pass of arrange then loops over all of them again for nothing.

My fix is to let the measuring pass of arrange measure each child just before it places it. I use the same specs measureChildren used: MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST) and an unspecified height. I also keep measureChildren's rule of skipping children whose visibility is GONE. In single-line mode, the overflow branch then simply breaks. In the layout pass it first lays out the overflowing child and every later one to (0, 0, 0, 0) in a tight loop, which is what the old code ended up doing child by child. In the measuring pass it stops, and the rest are never measured. onMeasure drops its measureChildren call and relies on arrange(width, false). The empty case still returns only the vertical padding.

I considered caching the positions from onMeasure and replaying them in onLayout. That would mean keeping per-child state in step with clear() and addTags, plus invalidating it on width changes. Measuring as arrange goes keeps both passes running the same code over the same measured sizes, so they still agree on the rows, and it needs no new state.

The two passes still agree in single-line mode. The measuring pass measures children 0 through i, where i is the first that overflows; it has to measure i to know it overflows. The layout pass reads those same measured widths. onMeasure sets the measured width to the spec size, so r - l is normally the same width, the same test fires at i, and children i onward get laid out to nothing. Children past i keep whatever measured size they last had, but the layout pass never reads them. This is the one difference a caller could notice: a hidden tag's getMeasuredWidth may be stale or zero. No caller reads that. Laying out an unmeasured child to zero also clears its pending layout request, as before. If the view later grows, its parent remeasures it and the newly reachable tags get measured then.

In multi-line mode nothing is skipped. The result is identical; the only change is that measuring and placing now share one loop. Since I am already in arrange, I also hoist border + getPaddingLeft() into a local left and getChildCount() into count. Those were being re-read on every iteration and in every overflow test. The return value, y + rowHeight + border + getPaddingBottom(), stays as it is.

Here is an example with width 300, border 8, no padding, so right is 292, in single-line mode with 50 tags each 80 by 30. Tags go at x 8, 96 and 184. The fourth would end at 352, past 292, so it overflows. Today the measure pass measures all 50 tags and walks all 50. With the new lines it measures 4 and stops. Both give a height of 8 + 30 + 8 = 46, and the layout pass lays out 47 tags to zero either way. In multi-line mode, the same tags wrap into rows of three, and both versions give the same rows and height.

In addTags, every tag currently calls LayoutInflater.from(getContext()) when tagResId is set. Grey tags call getResources().getColor twice. Every code-built tag recomputes 14 * dp, and every colored one recomputes Math.max(1, (int) dp). None of these change within a call, and isColors is a field that cannot change mid-loop. So I look them up once before the loop: the inflater only when tagResId is nonzero, and the two grey colors only for code-built grey tags. The palette color is now picked only inside the isColors branch, which is the only place it was used. The comment about the outline being at least 1 px moves to where the stroke width is computed. The tag indexes, the click listener and the order of children are unchanged.

The class header comment says onMeasure measures each child and then asks arrange for the height. That becomes false, so I rewrite it to say arrange does the measuring as it goes and that single-line measuring stops at the first tag that does not fit. I also update the doc comment on arrange and the overflow comment inside it.

A test should pin down a few things. In single-line mode, the measured height and the layout boxes of the visible tags must match the old results for a row that overflows partway. Every tag from the first overflowing one on must have zero bounds. In multi-line mode, the rows and the returned height must be unchanged, for example two rows of 30 px tags with an 8 px border giving 84. A test should also cover tags whose first entry is wider than the row, which still get a row of their own and are cut at the right edge, and grey and colored tags, whose colors must stay the same.

@@ -1,9 +1,10 @@
 /*
  * Builds one TextView per tag string and adds it as a child whose click reports the tag text and
  * its child index. Each tag is either inflated from the tcvTagResId layout or made in code as a
- * rounded pill. onMeasure measures each child no wider than the view and asks arrange for the
- * height, and onLayout runs the same arrange again to place the children, so both passes agree on
- * the rows. The single-line flag from the latest addTags call governs every child, old and new.
+ * rounded pill. onMeasure has arrange measure each child no wider than the view as it reaches it
+ * and return the height, and onLayout runs the same arrange again to place the children, so both
+ * passes agree on the rows; in single-line mode measuring stops at the first tag that does not
+ * fit. The single-line flag from the latest addTags call governs every child, old and new.
  */
 package com.raldazo.icartoon.view.other;
 
@@ -80,6 +81,16 @@
         this.singleLine = singleLine;
         if (tags == null) return;
         float dp = getResources().getDisplayMetrics().density;
+        // Looked up once per call rather than once per tag.
+        LayoutInflater inflater = tagResId != 0 ? LayoutInflater.from(getContext()) : null;
+        int greyBg = 0, greyText = 0;
+        if (tagResId == 0 && !isColors) {
+            greyBg = getResources().getColor(R.color.themeBg);
+            greyText = getResources().getColor(R.color.colorBlack6);
+        }
+        float radius = 14 * dp;
+        // The outline is at least 1 px, even where the density is below 1 and truncates to 0.
+        int stroke = Math.max(1, (int) dp);
         for (final String tag : tags) {
             // The index is the child count before this tag is added, so numbering restarts at 0
             // after clear() and later calls continue after the existing tags.
@@ -88,23 +99,21 @@
             if (tagResId != 0) {
                 // An inflated tag gets none of the padding, shape or colors set below; the cast
                 // needs the layout's root to be a TextView.
-                view = (TextView) LayoutInflater.from(getContext()).inflate(tagResId, this, false);
+                view = (TextView) inflater.inflate(tagResId, this, false);
             } else {
                 view = new TextView(getContext());
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 view.setSingleLine(true);
                 view.setPadding(tagBorderHor, tagBorderVer, tagBorderHor, tagBorderVer);
                 GradientDrawable background = new GradientDrawable();
-                background.setCornerRadius(14 * dp);
-                int color = COLORS[index % COLORS.length];
+                background.setCornerRadius(radius);
                 if (isColors) {
-                    // The outline is at least 1 px, even where the density is below 1 and
-                    // truncates to 0.
-                    background.setStroke(Math.max(1, (int) dp), color);
+                    int color = COLORS[index % COLORS.length];
+                    background.setStroke(stroke, color);
                     view.setTextColor(color);
                 } else {
-                    background.setColor(getResources().getColor(R.color.themeBg));
-                    view.setTextColor(getResources().getColor(R.color.colorBlack6));
+                    background.setColor(greyBg);
+                    view.setTextColor(greyText);
                 }
                 view.setBackgroundDrawable(background);
             }
@@ -121,25 +130,35 @@
         }
     }
 
-    /** Places the children in rows; returns the height used. Lays them out when layout is true. */
+    /**
+     * Places the children in rows; returns the height used. Lays them out when layout is true, and
+     * otherwise measures each child as it is reached.
+     */
     private int arrange(int width, boolean layout) {
-        // x, y is the next free spot, and right is the last usable x, inside the padding and the
-        // border.
-        int x = border + getPaddingLeft(), y = border + getPaddingTop(), rowHeight = 0, right = width - getPaddingRight() - border;
-        for (int i = 0; i < getChildCount(); i++) {
+        // x, y is the next free spot, left is where a row starts, and right is the last usable x,
+        // inside the padding and the border.
+        int left = border + getPaddingLeft(), count = getChildCount();
+        int x = left, y = border + getPaddingTop(), rowHeight = 0, right = width - getPaddingRight() - border;
+        // Children may use up to the full width and any height they want.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (!layout && child.getVisibility() != GONE) measureChild(child, childWidthSpec, childHeightSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // A row wraps only when the tag overflows and is not the first in its row, so a tag
             // wider than the row still gets a row of its own.
-            if (x + w > right && x > border + getPaddingLeft()) {
+            if (x + w > right && x > left) {
                 if (singleLine) {
-                    // In single-line mode the first overflowing tag is laid out to nothing, and
-                    // the huge x makes every later tag overflow too.
-                    if (layout) child.layout(0, 0, 0, 0);
-                    x = Integer.MAX_VALUE / 2;
-                    continue;
+                    // In single-line mode this tag and every later one are left out: the layout
+                    // pass lays them out to nothing, and the measuring pass stops here without
+                    // measuring the rest, since none of them can add to the row.
+                    if (layout) {
+                        for (int j = i; j < count; j++) getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
                 }
-                x = border + getPaddingLeft();
+                x = left;
                 y += rowHeight + border;
                 rowHeight = 0;
             }
@@ -157,8 +176,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Children may use up to the full width and any height they want.
-        measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // arrange measures the children itself as it places them.
         int height = getChildCount() == 0 ? getPaddingTop() + getPaddingBottom() : arrange(width, false);
         // The width is the spec's size in every mode, while the height yields to an exact or
         // at-most spec.
